Tapping a home-grid menu whose label never shows should fail with a clear message, not tap whatever cell the search stopped on. Tests also need a way to read the menu labels the grid shows, for example to check that a menu is absent.

`menu(home, label, type)` loops over the grid adapter inside `TestBackend.await` and keeps the last cell and position it looked at in `cell[0]` and `at[0]`. It then calls `grid.performItemClick(cell[0], at[0], at[0])` with no check. If `await` probably just returns on timeout instead of throwing, the loop has run to the end. Then `at[0]` equals the adapter's count, and `cell[0]` is the last cell, or null if the grid is empty. The helper taps a position past the end or throws a NullPointerException. Either way the test fails later, somewhere unrelated, or says nothing about which menu was missing. Say the synced menus show "充值" and "钱包" and a test asks for "票务". Today it taps position 2 with the "钱包" cell. With the new check it fails with "no menu 票务 among [充值, 钱包]".

Tests also have no way to check that a menu is not offered, or what the grid offers right now. So I want a public `menus(home)` that reads the label of every adapter cell, in grid order, the same way the existing loop does. It takes a snapshot and does not wait. A test that needs to wait can wrap it in `TestBackend.await(() -> menus(home).contains(...))`, and the failure message can call it without waiting a second time.

I keep the search loop in `menu` as it is, and check the result after the await. The check covers a null `cell[0]` (no adapter, or no cells) and a last cell whose label is not the wanted one. If the match is found, the tap is the same call with the same arguments, and the method still returns `next(type)`. Callers such as `Screens.menu("票务", TicketActivity.class)` get exactly what they get today. Before the synced menus arrive, `menus` returns an empty list, because the null adapter check stands in its loop condition. The javadoc of `menu` has to say that it now fails, naming the menus shown.

A test should pin down that `menu` with an unknown label throws an AssertionError that names the labels. It should also check that `menus(home)` lists the synced labels once they show.

@@ -75,7 +75,7 @@
 
     /**
      * Taps the home grid's menu of that label, once the synced menus show it, and opens the screen it starts, which must
-     * be of that type (any, for null).
+     * be of that type (any, for null). Fails, naming the menus shown, if none of them has that label.
      */
     public static <T extends Activity> T menu(MainGiftActivity home, String label, Class<T> type) {
         GridView grid = home.findViewById(R.id.grid_menu);
@@ -90,8 +90,21 @@
             }
             return false;
         });
+        if (cell[0] == null || !text(cell[0].findViewById(R.id.label)).equals(label)) {
+            throw new AssertionError("no menu " + label + " among " + menus(home));
+        }
         grid.performItemClick(cell[0], at[0], at[0]);
         return next(type);
+    }
+
+    /** The labels of the home grid's menus as they show now, in grid order (none before the synced menus come). */
+    public static List<String> menus(MainGiftActivity home) {
+        GridView grid = home.findViewById(R.id.grid_menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            labels.add(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.label)));
+        }
+        return labels;
     }
 
     /** That member of the stand-in logged in, as a login reply leaves the app (SysalioUser.parseFromJson). */
